Malformed invoice payment params should fail to decode like any other bad payload. Today a param that is not a JSON object, or whose "key" holds an object or array, surfaces as a bare IllegalArgumentException, and decoding with a non-JSON format raises UnimplementedError. Code that handles SerializationException misses all three, so one bad param can escape the normal error path. All three should be reported as SerializationException, and the two malformed-input messages should say what was expected and what kind of value arrived. Absent, null and unrecognised keys must keep decoding as they do now.

The decoding half of this serializer rejects input in three situations, and none of them uses the exception the serialization library reserves for that purpose. A decoder that is not a JsonDecoder leads to UnimplementedError. An element that is not a JSON object fails inside the jsonObject accessor, and a "key" that is an object or an array fails inside the jsonPrimitive accessor. Both of those accessors throw a plain IllegalArgumentException.

The distinction matters because SerializationException is a subclass of IllegalArgumentException, not the other way round. A handler written for SerializationException does not see what the accessors throw. UnimplementedError is further off still: going by its name it is probably an Error, in which case even a handler for Exception lets it through. InvoicePaymentParamJson is annotated to use this serializer, so ordinary decoding of that type comes through here without the caller choosing it. The response layer probably maps decoding failures to a network error somewhere; I still have to check which exception types it catches.

Take the element ["deeplink"]. Under the present lines, decodeJsonElement returns an array, element.jsonObject throws IllegalArgumentException, and a catch of SerializationException is skipped. With the new lines, the same element gives a SerializationException reading "Expected a JSON object for 'InvoicePaymentParamJson', but got an array". The input is just as invalid as before; it is only reported in the form that callers of the library expect.

The second case is {"key": {"type": "deeplink"}}. Today the object lookup succeeds and jsonPrimitive then throws IllegalArgumentException on the nested object. Afterwards the result is a SerializationException reading "Expected a primitive in the 'key' field of 'InvoicePaymentParamJson', but got an object". The message points at the field, which is useful when one bad param sits inside a larger response.

I considered sending a structured key to Unknown, since unrecognised keys already end up there. I decide against it. The existing comment says explicitly that a key that is not a primitive throws, and that is a sensible line to draw: an unfamiliar string is a parameter type this client does not know yet, while an object in that position is a broken payload. Unknown may also expect the key as a string, in which case the second decoding would fail anyway, with a less direct message. Accepting such input would be a change in what is valid, and that is not what is needed here.

Another option is to wrap the whole body in a try block and convert any IllegalArgumentException. That is too broad. It would also catch whatever the subtype serializers throw during the second decoding, and would need care not to rewrap a SerializationException that already has a good message. Checking the two shapes directly with safe casts to JsonObject and JsonPrimitive keeps the conversion limited to the conditions this class itself inspects. I put those checks in a private readKey function, so that deserialize still reads as: obtain the element, read its key, pick a serializer. A small describe function names the kind of value for the messages, and it reports only the kind and not the contents, which keeps the text short for large elements.

The tolerant cases need attention because they are easy to disturb. With {}, the lookup returns null today and key is null; readKey returns null as well. With {"key": null}, the value is JsonNull, which is itself a JsonPrimitive whose content is the string "null"; the present code passes that string into the when, and the new code does too. A numeric key such as 7 still yields the string "7". The selection of the subtype therefore receives exactly the same values as before for every input that gets that far.

For compatibility, anyone catching IllegalArgumentException around malformed params keeps working, because SerializationException is one. The wording of those two messages does change. A caller that catches UnimplementedError by name would notice the difference for non-JSON decoders, though I think that is improbable; the text of that message stays as it is. The comments on decoding also have to follow, since one of them says that a non-object throws from jsonObject, and the header should state the failure contract.

Tests should pin down the exception type for an array element, a bare string element, a key holding an object and a key holding an array, checking for SerializationException and not just its parent. One more should call deserialize with a decoder that is not a JsonDecoder. Alongside them, an absent key, a null key and an unfamiliar string key should each be shown to decode to Unknown, given a payload Unknown accepts, so that the stricter reporting does not turn into stricter acceptance.

@@ -2,8 +2,10 @@
  * Decodes and encodes InvoicePaymentParamJson values in JSON, choosing the concrete subtype at
  * runtime. Decoding reads the whole element first, looks at its "key" string to pick a subtype
  * serializer, and then decodes that same element again with it. Keys that are unknown or missing
- * fall back to Unknown. Encoding uses a polymorphic serializer registered in the encoder's module
- * if there is one, otherwise the generated serializer of the value's runtime class.
+ * fall back to Unknown. A value that is not an object, a "key" that is not a primitive and a
+ * decoder of another format all fail with SerializationException. Encoding uses a polymorphic
+ * serializer registered in the encoder's module if there is one, otherwise the generated
+ * serializer of the value's runtime class.
  */
 package ru.melrano.sdakit.paylibpayment.domain.network.response.invoice
 
@@ -19,9 +21,12 @@
 import kotlinx.serialization.descriptors.buildSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonDecoder
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.serializerOrNull
 
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
@@ -39,14 +44,13 @@
         // Decoding needs decodeJsonElement and the Json instance, which only a JsonDecoder
         // provides, so any other decoder fails here.
         val input = decoder as? JsonDecoder
-            ?: throw UnimplementedError("This class can be decoded only by Json format")
+            ?: throw SerializationException("This class can be decoded only by Json format")
 
-        // The element is held in memory so the key can be read before the subtype is known. Input
-        // that is not a JSON object throws from jsonObject.
+        // The element is held in memory so the key can be read before the subtype is known.
         val element = input.decodeJsonElement()
-        // When "key" is absent the result is null and goes to Unknown. A key that is not a
-        // primitive throws instead.
-        val key = element.jsonObject["key"]?.jsonPrimitive?.content
+        // When "key" is absent the result is null and goes to Unknown. Malformed input throws
+        // from readKey.
+        val key = readKey(element)
         // The "key" field selects the concrete parameter type; anything else is Unknown
         val deserializer: DeserializationStrategy<InvoicePaymentParamJson> = when (key) {
             "deeplink" -> InvoicePaymentParamJson.Deeplink.serializer()
@@ -60,6 +64,34 @@
             deserializer = deserializer,
             element = element
         )
+    }
+
+    /**
+     * Returns the text of the "key" field, or null when the object has no such field. An element
+     * that is not an object, or a key that is not a primitive, fails with SerializationException.
+     */
+    private fun readKey(element: JsonElement): String? {
+        val fields = element as? JsonObject
+            ?: throw SerializationException(
+                "Expected a JSON object for '${baseClass.simpleName}', but got ${describe(element)}"
+            )
+        val key = fields["key"] ?: return null
+        // JsonNull is a primitive too, so an explicit null is not rejected here.
+        val primitive = key as? JsonPrimitive
+            ?: throw SerializationException(
+                "Expected a primitive in the 'key' field of '${baseClass.simpleName}', but got ${describe(key)}"
+            )
+        return primitive.content
+    }
+
+    /**
+     * Names the kind of the element for error messages, without its contents.
+     */
+    private fun describe(element: JsonElement): String = when (element) {
+        is JsonObject -> "an object"
+        is JsonArray -> "an array"
+        is JsonNull -> "null"
+        is JsonPrimitive -> "a primitive"
     }
 
     override fun serialize(encoder: Encoder, value: InvoicePaymentParamJson) {
